The search filter screen groups bottom categories under section headers, but tapping a header does nothing. To narrow a search to one section, a user has to tap every item in it one by one, or use reverse and then fix up the other sections by hand. Tapping a section header should check every item in that section. If the whole section is already checked, the tap should uncheck it instead. The returned selection must match what is shown, with no duplicate ids. Item taps, reverse and the finish button should keep working as they do today.

Today the screen builds one flat list of rows in constructFilterContent. Each section is a HeaderTitleBean followed by its LocalCategoryWithCheckBox items, and that list goes straight into adapter.addAll. onItemClick only reacts when the tapped view's tag is a LocalCategoryWithCheckBox, so a header tap falls through silently. The comment on onItemClick says so outright. The only bulk action is reverse, which inverts every item in every section at once. That is not the same as "take this whole section".

To toggle a section I need to know which items belong to a header. categoryList cannot tell me: it holds every checkable item across all sections without headers, and its indexes are not adapter positions. The row list built by constructFilterContent does carry that structure, though. A section is the header plus everything up to the next header. onItemClick already receives the adapter position, headers included. The adapter is filled once with that list and only ever updated in place, so a position is probably also an index into it. So I keep that list in a field, filterContent, instead of handing it to the adapter and forgetting it. A header tap then becomes an index lookup.

I considered detecting headers through view.getTag(), the way items are detected. I do not know that HeaderTitleViewHolder tags its view with the bean, so relying on it would be a guess. The position lookup depends only on data this screen builds itself. I also considered a map from each HeaderTitleBean to its item list, filled in addItemsBySubCategoryId. That adds a second structure to keep consistent with the first. Walking forward from the header until the next HeaderTitleBean, or the end of the list, is simpler, and it stays correct in both modes: the single enforced sub category section and the one-section-per-sub-category case.

For the toggle rule I follow the usual checkbox-group convention. If every item in the section is checked, the tap unchecks them all; otherwise it checks them all. The id list has to stay exact. updateSelectedId adds on select and removes the first equal id on deselect, so toggling an item that is already in the target state would flip it the wrong way. So I toggle only the items whose state differs from the target. With allSelected true those are the checked ones; with allSelected false those are the unchecked ones. Both cases reduce to toggling items where isSelected equals allSelected. Each of those goes through the existing updateItem(LocalCategoryWithCheckBox), which flips the flag and calls updateSelectedId. One adapter.notifyDataSetChanged follows, the same way onReverseClick handles a bulk change.

An example with a section A of items a1, a2, a3, where a1 is checked and selectedBottomCategoryID is [a1]. Today a tap on A's header changes nothing and the list stays [a1]. With the change, the section is not fully checked, so a2 and a3 are toggled and the list becomes [a1, a2, a3]; a1 is untouched and not added twice. A second tap finds all three checked and unchecks them, leaving the list empty. Items in other sections are never visited, because the walk stops at the next HeaderTitleBean.

Edge cases. addItemsBySubCategoryId never adds a header for an empty sub category, so every header in the list has at least one item after it. I still return early on an empty section rather than refresh for nothing. The position is bounds-checked against filterContent before the lookup, in case the click reports a position outside the list. Item taps keep their tag-based path, checked first, so their behaviour does not change.

Nothing a caller relies on moves. The extras, their keys, the RESULT_OK result and the single-name lookup in doConfirm stay as they are. An empty selection after unchecking a whole section is still returned, and SearchResultActivity leaves its filter unchanged in that case, exactly as it does when the user unchecks everything by hand today. The category name lookup for a single remaining id still goes through categoryList, which is shared with the rows by object identity. Toggling through filterContent therefore shows up there too, because filterContent holds the same objects.

Comments need mending. The class comment says item clicks and the reverse button are what toggle items, and the onItemClick comment says header taps are ignored. Both become false, so I reword them to mention the header toggle. I also document the new field next to categoryList, so the difference between them is plain: one is the full row list indexed like the adapter, the other holds items only.

A test should launch the screen and tap a header of a partly checked section. It should then assert that every item in that section is checked and that the id list holds each id exactly once. A second tap should leave the section unchecked and the ids removed. Other sections should be untouched in both cases. A further case confirms that a fully unchecked section goes to fully checked in one tap, and that finishing afterwards returns the matching ids.

@@ -2,8 +2,9 @@
  * Lets the user pick which bottom categories filter a search, shown as a three-column grid of
  * checkable items grouped under section headers. init reads the incoming selection and sub
  * category, then constructFilterContent builds the headers and items, checking the incoming ids
- * or, when none came in, every item. Item clicks and the reverse button toggle items and keep
- * selectedBottomCategoryID in step with the checked state. The finish button returns that list as
+ * or, when none came in, every item. Item clicks and the reverse button toggle items, a header
+ * click checks or unchecks its whole section, and all of these keep selectedBottomCategoryID in
+ * step with the checked state. The finish button returns that list as
  * an OK result, plus the category name when exactly one id is left. categoryList holds every
  * checkable item across all sections and backs reverse and the name lookup.
  */
@@ -62,6 +63,11 @@
      * are not adapter positions.
      */
     private List<LocalCategoryWithCheckBox> categoryList = new ArrayList<>();
+    /**
+     * Every row handed to the adapter, headers included, in display order, so its indexes match
+     * adapter positions and a header's section is the items up to the next header.
+     */
+    private List<Object> filterContent = new ArrayList<>();
 
 
     @Override
@@ -76,7 +82,8 @@
         RecyclerView.LayoutManager layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.addAll(constructFilterContent());
+        filterContent = constructFilterContent();
+        adapter.addAll(filterContent);
     }
 
     @Override
@@ -230,14 +237,51 @@
     }
 
     /**
-     * Only views tagged with a checkbox item react, so header taps are ignored; position is the
-     * adapter position, headers included.
+     * Checks every item of the section under the header at headerPosition, or unchecks them all
+     * when every one is already checked. Only items whose state changes are toggled, so the id
+     * list gains or loses each id once.
+     */
+    private void toggleSection(int headerPosition) {
+        List<LocalCategoryWithCheckBox> sectionItems = new ArrayList<>();
+        for (int i = headerPosition + 1; i < filterContent.size(); i++) {
+            Object content = filterContent.get(i);
+            if (content instanceof HeaderTitleBean) {
+                break;
+            }
+            if (content instanceof LocalCategoryWithCheckBox) {
+                sectionItems.add((LocalCategoryWithCheckBox) content);
+            }
+        }
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (LocalCategoryWithCheckBox item : sectionItems) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (LocalCategoryWithCheckBox item : sectionItems) {
+            if (item.isSelected() == allSelected) {
+                updateItem(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Views tagged with a checkbox item toggle that item; a header row, found by its position in
+     * filterContent, toggles its whole section. position is the adapter position, headers included.
      */
     @Override
     public void onItemClick(int position, View view) {
         if (view.getTag() instanceof LocalCategoryWithCheckBox) {
             LocalCategoryWithCheckBox item = (LocalCategoryWithCheckBox) view.getTag();
             updateItem(position, item);
+        } else if (position >= 0 && position < filterContent.size()
+                && filterContent.get(position) instanceof HeaderTitleBean) {
+            toggleSection(position);
         }
     }
 
